Callers can ask an attribute for its required constraint directly, but not for its cardinality or enumeration constraint. They have to walk the whole constraint collection and check each element's type. Attributes should give a direct, typed lookup for every constraint kind they build.

The constraints() method fills a map keyed by constraint class. It holds RequiredConstraint, CardinalityConstraint and EnumerationConstraint. Only getRequiredConstraint reads that map by key. It calls constraints() to make sure the map is built, then returns the entry for RequiredConstraint.class typed as plain Constraint. A conformance check that wants to know only whether an attribute limits its values to an enumeration, or carries min/max bounds, has no such shortcut. It has to iterate the values and test each with instanceof, even though the map is already keyed exactly the way it needs.

I add one generic lookup that takes a constraint class, builds the map through constraints(), and returns the entry cast to that class. Class.cast on a missing entry gives null, so "absent" stays null, which is what getRequiredConstraint already returns. I then add named accessors for the cardinality and enumeration constraints that return their concrete types. I make getRequiredConstraint delegate to the generic lookup. I could copy the two-line body for each kind instead, but delegating keeps one place that knows the map must be built first. getRequiredConstraint keeps its Constraint return type, so its existing caller compiles and behaves as before.

The lookup follows the existing cache rules. The map is built once, so a setCardinality or setEnumeration call after the first lookup is still not reflected. The comment on constraints() already says this and stays true. A class that constraints() never stores, such as Constraint.class itself, just gives null. Tests should pin that an attribute with enumeration ["A", "B"] and required false gives an EnumerationConstraint from the enumeration lookup and null from the cardinality and required lookups. They should also pin that a Cardinality with both min and max null gives null from the cardinality lookup.

Take an attribute with required true and no cardinality. Today getRequiredConstraint returns its RequiredConstraint, and finding a cardinality constraint means scanning constraints() and finding nothing. With the new lines, getRequiredConstraint returns the same RequiredConstraint instance and getCardinalityConstraint returns null directly.

@@ -349,10 +349,26 @@
     return this.constraints.values();
   }
 
+  // Returns the constraint stored under the given class, or null when the attribute has none of
+  // that kind. It reads the same cached map as constraints().
+  public <C extends Constraint> C getConstraint(Class<C> constraintClass) {
+    constraints();
+    return constraintClass.cast(this.constraints.get(constraintClass));
+  }
+
   // Returns null when required is false.
   public Constraint getRequiredConstraint() {
-    constraints();
-    return this.constraints.get(RequiredConstraint.class);
+    return getConstraint(RequiredConstraint.class);
+  }
+
+  // Returns null when cardinality is unset or has both min and max null.
+  public CardinalityConstraint getCardinalityConstraint() {
+    return getConstraint(CardinalityConstraint.class);
+  }
+
+  // Returns null when the enumeration is empty.
+  public EnumerationConstraint getEnumerationConstraint() {
+    return getConstraint(EnumerationConstraint.class);
   }
 
   /**
